The text-width action, opcode 13, measures at most ten line-break segments, picked by character count rather than by drawn width. In longer text, a short segment made of wide glyphs can be left out, so the returned width is too small for that segment. Callers have no way to trade extra measuring for a more accurate answer. Let a caller who builds this action choose how many segments are measured, including enough to cover the whole text. A number below one should be refused when the action is built. Callers who choose nothing must keep getting today's ten-segment result.

Opcode 13 answers one question: how wide is the widest piece of this text that cannot be broken across lines? It splits the text at line-break opportunities, keeps some of the segments in a priority queue, and returns the largest desired width among those it kept. The number it keeps is a literal ten, written once as the queue's initial capacity and again in the size check that decides whether a segment is simply added.

The weakness lies in how the ten are picked. The queue prefers segments with more characters, and a character count only stands in for width. The shortcut saves measuring, and for ordinary prose the longest word is usually the widest too. It breaks down when a short segment holds wide glyphs and the text has more than ten segments, because that segment may never be measured at all.

A concrete input shows it. Take eleven copies of "iii " followed by "WW", and a paint where i and the space are each 3 pixels wide and W is 10. That gives twelve segments: eleven of four characters at 12 pixels, and one of two characters at 20 pixels. Under the present lines the first ten fill the queue, the eleventh is no longer than those already held, and "WW" is shorter, so neither gets in. The result is 12, although the last segment needs 20. With a limit of twelve, every segment passes the size check, "WW" is measured, and the result is 20.

I considered simply raising the literal, or measuring every segment always. Either would alter the cost, and sometimes the result, for everyone who uses opcode 13 today, and layout code may depend on the number it now gets. Ranking by measured width has the same drawback, since it measures every segment up front. The caller knows whether the text is a short label or a long paragraph, so the choice belongs with the caller and ten stays as the default.

For the way in, the class already has secondary constructors that fix an opcode and place typed values in first and second. One more, taking the text, the paint and the limit, fits that pattern and spares its callers the unchecked casts of the general form. I prefer this to a fourth parameter on the primary constructor, because the limit means nothing to any other opcode and the three-argument signature should stay exactly as it is. Callers do use that general form with an opcode and two values, and they also build the action through the two existing typed shapes. None of those starts with a text and a paint and ends with an Int, so overload resolution stays clear.

The limit needs somewhere to live, so I give the class a private property that starts at the default and is set only by the new constructor. An action built as MultiLambda(13, text, paint) therefore reads ten in both places where the literal stands now. A named constant holds that ten, so the default and the queue's starting size cannot drift apart.

The queue's initial capacity needs care. Today the capacity and the limit are the same number, and passing the caller's limit straight through would be a trap. Someone who wants every segment measured will naturally pass Int.MAX_VALUE, and PriorityQueue allocates its backing array from the initial capacity, so that would probably fail for lack of memory before any text is read. The capacity is only a hint, so I use the smaller of the limit and ten and let the queue grow. A limit of three starts at three, and Int.MAX_VALUE starts at ten.

At the other end, zero or a negative limit makes no sense. PriorityQueue would reject such a capacity by itself, but only when the action runs, which may be far from the code that supplied the number. A require in the constructor raises IllegalArgumentException at once and reports the value. A limit of one is legal: for "ab cd", whose segments are (0,3) and (3,5), only the first is kept because the second is shorter, so the width of "ab " is returned. With two or more, both are measured, as happens today.

Several comments would become false and have to follow. The file header counts two secondary constructors and names opcodes 12 and 17, and the branch and queue comments both speak of ten segments. I also want the branch comment to say plainly that segments are ranked by character count, since that is the reason to raise the limit.

Tests should pin the twelve-segment text under a paint with known widths: the general form still gives the narrower result, and a limit of twelve gives the wider one. Int.MAX_VALUE should return the same width as twelve, which guards the capacity handling. A limit of one on "ab cd" should give the width of the first segment, and zero and minus one should both throw at construction, before invoke is called.

@@ -2,8 +2,9 @@
  * No-argument function that runs one of many unrelated actions chosen by opcode, with first and
  * second as that action's inputs. Each branch casts them to its own types, so an opcode paired
  * with the wrong values fails with ClassCastException. Side-effect branches return Unit; others
- * return a Boolean, a Float width, a String, a file, preferences or a built object. The two
- * secondary constructors fix the opcode at 12 or 17 and place the values in first and second.
+ * return a Boolean, a Float width, a String, a file, preferences or a built object. The three
+ * secondary constructors fix the opcode at 12, 13 or 17 and place the values in first and second;
+ * the one for 13 also takes the number of text segments to measure.
  */
 package unnamed
 
@@ -31,6 +32,30 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    private companion object {
+        /**
+         * Segments measured by opcode 13 when the caller does not choose a limit.
+         */
+        const val DEFAULT_SEGMENT_LIMIT = 10
+    }
+
+    /**
+     * How many line-break segments opcode 13 keeps for measuring. Other opcodes ignore it.
+     */
+    private var segmentLimit = DEFAULT_SEGMENT_LIMIT
+
+    /**
+     * Builds opcode 13 with text in first and paint in second, measuring at most segmentLimit
+     * segments. A higher limit costs more measuring but is less likely to miss a short segment of
+     * wide glyphs; Int.MAX_VALUE measures every segment.
+     *
+     * @throws IllegalArgumentException if segmentLimit is less than 1
+     */
+    constructor(text: CharSequence, paint: TextPaint, segmentLimit: Int) : this(13, text, paint) {
+        require(segmentLimit > 0) { "segmentLimit must be positive, was $segmentLimit" }
+        this.segmentLimit = segmentLimit
+    }
+
     /**
      * The state goes into first and the trigger into second, the reverse of the parameter order.
      */
@@ -116,23 +141,28 @@
             }
             13 -> {
                 // Splits the text at line-break opportunities for the paint's locale, keeps at
-                // most ten segments, replacing the queue head whenever a longer segment arrives,
-                // and returns the largest desired width among those kept. Example: "ab cd" yields
-                // segments (0,3) and (3,5); both are kept and the wider measured width is
-                // returned.
+                // most segmentLimit segments, replacing the queue head whenever a longer segment
+                // arrives, and returns the largest desired width among those kept. Segments are
+                // ranked by character count, not by width, so a short segment of wide glyphs can
+                // be passed over when the text has more segments than the limit. Example: "ab cd"
+                // yields segments (0,3) and (3,5); with the default limit both are kept and the
+                // wider measured width is returned, with a limit of 1 only (0,3) is measured.
                 val g = first as CharSequence
                 val h = second as TextPaint
                 val breakIterator = BreakIterator.getLineInstance(h.textLocale)
                 breakIterator.setText(CharSequenceIterator(g, g.length))
-                // Keeps the ten longest line-break segments
+                // Keeps the segmentLimit longest line-break segments. The limit may be far larger
+                // than the number of segments in the text, so the queue starts with room for the
+                // default number at most and grows when needed.
+                val initialCapacity = minOf(segmentLimit, DEFAULT_SEGMENT_LIMIT)
                 val priorityQueue =
-                    PriorityQueue<Pair<Int, Int>>(10, RangeComparator(1))
+                    PriorityQueue<Pair<Int, Int>>(initialCapacity, RangeComparator(1))
                 // Each segment runs from the previous boundary to the next one returned by the
                 // iterator.
                 var start = 0
                 var end: Int
                 while (breakIterator.next().also { end = it } != BreakIterator.DONE) {
-                    if (priorityQueue.size < 10) {
+                    if (priorityQueue.size < segmentLimit) {
                         priorityQueue.add(Pair(start, end))
                     } else {
                         val shortest = priorityQueue.peek()
